The channel settings screen can end up showing out-of-date rows. When the channel is loaded again while the rows of an earlier load are still being set up, both passes run side by side, and whichever finishes last wins, even if it holds the older data. Two refreshes close together can also deliver their results in the wrong order. Setting up rows can even outlive the view it was started for. The screen should always settle on the most recent load, a newer refresh should supersede one still in progress, and row setup should stop once its view is gone.

The observer in `initView` starts `channelSettingInitCoroutine` in a new coroutine for every `ResultState.OnSuccess` and keeps no handle on it. Nothing stops the previous run when a newer state arrives. The function is probably suspending, since it is launched from a coroutine and has to gather what the rows depend on. If so, two runs can interleave at their suspension points, and the rows end up with whatever the slower run writes last.

This does not need an unusual sequence. `initView` registers the observer and then calls `refresh()`, so when the view is created again while `channelViewModel` still holds a value, the new observer gets the retained state and then the result of the fresh load. The confirm dialog for converting a channel also calls `refresh()` on success, so a reload can arrive while the first rows are still being set up. That is the moment when a stale result matters most, because the setting the user has just changed could appear unchanged.

Take two states, A from before a conversion and B from after it. Under the present lines, A's run starts and suspends, B's run starts, finishes and shows the converted channel, and then A resumes and writes the old rows over it. If the observer cancels the previous job first, A is cancelled when B arrives. Both runs belong to a main-thread scope, so A cannot continue past its suspension point there, and the screen keeps B's rows.

`refresh()` has the same weakness one step earlier. It launches on `Dispatchers.IO` and posts from there, so two calls race on the IO pool. Say the first read takes 300 ms and a second one, started 100 ms later, takes 50 ms. The second posts at 150 ms and the first at 300 ms, so the older view flow is the last value that `objMutableLiveData` receives. With the earlier job cancelled when the second call starts, only the second result is posted.

Cancelling alone would not be quite enough if the body still ran entirely on IO. A blocking read does not notice cancellation, and even an `isActive` check before `postValue` leaves a small window between the check and the post. I therefore keep only the `getNullableLastViewFlow` call on IO, inside `withContext`, and post after returning to the main thread. A cancelled `withContext` throws on return instead of handing back a value, so a superseded read never reaches `postValue`, however long it takes.

For the row setup I also change the scope from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. `onDestroyView` sets `channelBinding` to null, yet a fragment-scoped run can still be going at that point, and could later resume with no binding or with the binding of the next view. The work only concerns the view, so it should end with it. The observer is itself bound to `viewLifecycleOwner`, so that owner exists whenever the lambda runs.

`refresh()` deliberately stays in the fragment's scope. It can be called from a dialog callback through `runOnUi`, which checks only the activity, and reading `viewLifecycleOwner` without a view throws. Keeping `lifecycleScope` means such a late call still loads the channel quietly, as it does today. I considered a single job shared by both steps, but a refresh would then cancel rows being set up before it is known whether a newer channel exists. If the view flow turns out to be null, nothing is posted, and the rows in progress should be allowed to finish. Two separate jobs preserve that.

What changes for callers is that a second `refresh()` abandons the first instead of letting both deliver. Its signature and the value posted stay as they are, and `launchWithMessage` is not affected. I treat the job fields as main-thread state, which holds for `initView` and for the dialog path. Any other caller of `refresh()` still has to be checked for that. Cancellation of the row setup also depends on `channelSettingInitCoroutine` not swallowing `CancellationException`, which I want to confirm as well.

A test should hold the first view flow read open, call `refresh()` again, let the second read finish first, and assert that only the second value is posted. Another should deliver two success states with the first row setup suspended and check that only the second completes. A third should destroy the view during setup and check that the run is cancelled, while a `refresh()` made afterwards still does not throw.

@@ -12,14 +12,17 @@
 import io.swit.viewmodels.ViewFlowViewModel
 import io.swit.viewmodels.WorkspaceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Settings of the channel or DM room of the last view flow of [viewFlowType] (channel graph,
  * "channelInfoConfigure", opened from the chat and channel info screens with "is_channel" and
  * "viewFlowType"): edit, notifications, history, webhooks, private/archive, leave, delete and
- * hide. Rows are shown by [channelSettingInitCoroutine] each time the channel is loaded.
+ * hide. Rows are shown by [channelSettingInitCoroutine] each time the channel is loaded; a newer
+ * load replaces a run that is still showing an older one, and a run ends with its view.
  */
 class ChannelSettingFragment : BaseFragment() {
     override var layoutResource: Int? = R.layout.fragment_channel_setting
@@ -40,21 +43,42 @@
 
     var channelBinding: ChannelSettingBinding? = null
 
+    /** Run that shows the rows of the latest loaded channel; main thread only. */
+    private var settingInitJob: Job? = null
+
+    /**
+     * Latest [refresh]; main thread only. Kept apart from [settingInitJob], because a refresh that
+     * finds no view flow must not stop the rows that are being shown.
+     */
+    private var refreshJob: Job? = null
+
     override fun initView() {
         super.initView()
         channelBinding = ChannelSettingBinding.bind(requireView())
         channelViewModel.liveData.observe(viewLifecycleOwner) { state ->
             if (state is ResultState.OnSuccess) {
-                lifecycleScope.launch { channelSettingInitCoroutine(this@ChannelSettingFragment, state) }
+                // An older run must not write its rows over those of this state.
+                settingInitJob?.cancel()
+                settingInitJob = viewLifecycleOwner.lifecycleScope.launch {
+                    channelSettingInitCoroutine(this@ChannelSettingFragment, state)
+                }
             }
         }
         refresh()
     }
 
-    /** Loads the channel of the last view flow again. */
+    /**
+     * Loads the channel of the last view flow again, in place of a refresh still in progress.
+     * Uses the fragment's scope, as dialogs may call this when the view is already gone.
+     */
     override fun refresh() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewFlowViewModel.getNullableLastViewFlow(viewFlowType)?.let { channelViewModel.objMutableLiveData.postValue(it) }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Only the read runs on IO: a cancelled refresh ends here and never posts its view flow.
+            val viewFlow = withContext(Dispatchers.IO) {
+                viewFlowViewModel.getNullableLastViewFlow(viewFlowType)
+            }
+            viewFlow?.let { channelViewModel.objMutableLiveData.postValue(it) }
         }
     }
 
@@ -68,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // Already cancelled together with the scope of the view.
+        settingInitJob = null
         channelBinding = null
         super.onDestroyView()
     }
